The track notification can show nonsense elapsed time. If the track name cannot be read as a date, time is counted from 1970 and runs to hundreds of thousands of hours. If the start lies ahead of the device clock, for example after the clock is set back, the elapsed time is negative. Both cases should count up from zero, while tracks with a usable start keep their current display.

The elapsed time in the notification is the current wall clock minus trackStartTime, computed on each message the handler receives and passed straight to formatDuration. Nothing checks that the start is plausible. There are two ways for it not to be. In parseTrackTime, currentTime begins at 0L and a ParseException is only logged, so an unreadable name returns 0, which as epoch milliseconds is the start of 1970. Separately, a start later than the current clock makes the subtraction negative, and that negative value goes into the text as it is.

Take a track named "morning run" with the clock at 1,700,000,000,000 ms. It has no dash, so the formatter chosen before the dashed one applies, parsing fails, and the method returns 0. The handler then computes 1,700,000,000,000 ms elapsed, more than 472,000 hours. With the current time returned from the catch block, the start is the moment of parsing and a tick one second later yields about 1,000 ms. For the second case, take a start 90,500 ms ahead of the clock. Today pastTime is -90,500; with the check it is 0 on that tick and about 1,000 on the next.

For the unreadable name, the current time is the natural fallback: the recording is being watched from now, and no better start can be had from the name. I keep the log line, since the failure is still worth seeing. For the future start, I considered simply clamping pastTime at zero. That removes the negative text, but the display would then sit at zero until the clock caught up with the old start, which could be hours. Moving trackStartTime to the current time lets counting resume at once. The check belongs in the handler rather than in the parsing, because the clock can be set back after the name has been read, and the same check also covers a name that already lies in the future.

There are limits I accept. If the clock goes back by less than the time already elapsed, the result stays positive but too short; curing that would mean measuring against a monotonic clock, a larger change than these two faults need. Time counted before a re-anchoring is lost from the display. For an unreadable name, parsing it again gives a new start, so the count begins again. The handler reads the clock once per tick, so the comparison and the subtraction use the same value. The comment on trackStartTime has to mention both new sources of its value.

A test should pin down that an unreadable name gives a start close to the current time, and that a readable dashed name still gives exactly its parsed time. For the handler, it should check that a start ahead of the clock shows zero and then advances on later ticks, and that a start 90,500 ms ago still shows "00:01:30".

@@ -59,8 +59,9 @@
     public static TrackService instance = null;
     private final IBinder binder = new LocalBinder();
     /**
-     * Epoch milliseconds taken from the track name by parseTrackTime; elapsed time is measured
-     * from it.
+     * Epoch milliseconds taken from the track name by parseTrackTime, or the current time when
+     * the name gives no readable start; elapsed time is measured from it. The handler moves it to
+     * the current time whenever it lies ahead of the clock.
      */
     private long trackStartTime;
     private GpsManager locationManager;
@@ -80,8 +81,14 @@
         @Override
         public void handleMessageTry(Message msg) throws Exception {
             addMessage("刷新轨迹通知栏");
+            long now = System.currentTimeMillis();
+            // The clock can be set back while recording, which would make the elapsed time
+            // negative; counting restarts from zero instead.
+            if (trackStartTime > now) {
+                trackStartTime = now;
+            }
             // For example, a start 90,500 ms ago is shown as "00:01:30".
-            long pastTime = System.currentTimeMillis() - trackStartTime;
+            long pastTime = now - trackStartTime;
             if (remoteViews != null) {
                 remoteViews.setTextViewText(R.id.notification_bar_detail_track_time, formatDuration(pastTime));
                 // Reads the distance from the recorder singleton rather than the trackRecorder
@@ -308,13 +315,14 @@
         if (trackName.contains("-")) {
             formatter = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
         }
-        long currentTime = 0L;
         try {
-            currentTime = formatter.parse(trackName).getTime();
+            return formatter.parse(trackName).getTime();
         } catch (ParseException e) {
             Log.e("TrackService", "ParseException:" + e.getMessage());
-        }
-        return currentTime;
+            // A name that is not a date gives no start time, so the elapsed time counts from now
+            // rather than from 1970.
+            return System.currentTimeMillis();
+        }
     }
 
     /**
